The resource search tab forgets its keyword whenever the system recreates the fragment, for example after rotation or after the app returns from the background. The new instance then asks the server for results with no keyword at all. The tab should come back showing results for the same keyword, starting again from the first page.

The fragment holds the search term only in the plain field `keyword`. That field is set by `search` or `searchAndRequest`, and `loadPage` reads it to build the "keyword" parameter. When Android tears the fragment down and rebuilds it through the default constructor, the field starts out null. `onCreateView` receives `savedInstanceState` but never reads it. The next `loadPage` therefore sends a `BasicNameValuePair` of "keyword" with a null value, and the user loses the search they were looking at. The search screen creates this fragment with `new FragmentSearchResource()`, and the result pager reaches it again only when a new search is typed. Nothing puts the old keyword back after a recreation.

The fix is the standard saved-state round trip. When state is saved, I write the keyword into the outgoing Bundle under a private key. In `onCreateView` I read it back. I considered keeping the keyword in fragment arguments instead. However, the keyword changes on every call to `search` and `searchAndRequest`, and arguments cannot be changed once the fragment is attached, so a saved-state key is the better fit. I also do not want to persist the loaded rows or the current page. `initList` builds a fresh `items` list and adapter for every new view, so restoring a page number such as 3 would make the next load append page 3 to an empty list. On restore I reset paging exactly as `search` does: `needsLoad = true`, `page = 1`, `hasMore = false`. That way the base class probably reloads from the first page, the same way it does after a fresh search. I do not call `showLoadingState` or `loadPage` from `onCreateView`. The view has only just been inflated at that point, and starting the load stays the job of the existing base-class flow.

There are two edge cases. If no keyword was ever set, nothing is written, and on restore `getString` returns null, so the paging fields stay as they are. If `search` or `searchAndRequest` has already been called on the new instance before its view exists, the restored value must not overwrite that newer keyword. For that reason the restore runs only while `keyword` is still null. Callers that construct the fragment and call `search` or `searchAndRequest` behave as they do today.

For example, a user searches "meeting room", scrolls to page 3, and rotates the device. Today the recreated fragment has `keyword` null, and its next request carries keyword null with pageIndex whatever `page` holds. With the change, the rebuilt fragment has `keyword` "meeting room", `page` 1 and `needsLoad` true, so the next request asks for "meeting room", pageIndex 1, pageSize 15. A fragment recreated before any search saves nothing and restores nothing.

A test should recreate the fragment with a saved Bundle that holds a keyword. It should check that the restored instance sends that keyword with pageIndex 1. It should also check that an explicit `search` call made before the view is created wins over the saved value.

@@ -37,12 +37,24 @@
     private AdapterResource adapter;
     private String keyword;
     private ArrayList<HomeResource> items;
+    // Key under which the current keyword survives recreation of the fragment.
+    private static final String STATE_KEYWORD = "searchResourceKeyword";
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate (R.layout.fragment_ptr_16, container, false);
         ButterKnife.bind (this, view);
         loadState = 1;
+        // A keyword set by search or searchAndRequest on this instance wins over the saved one.
+        if (null != savedInstanceState && null == keyword) {
+            keyword = savedInstanceState.getString (STATE_KEYWORD);
+            if (null != keyword) {
+                // The rows are not kept, so paging starts over just as after a new search.
+                needsLoad = true;
+                page = 1;
+                hasMore = false;
+            }
+        }
         return view;
     }
 
@@ -118,6 +130,15 @@
         super.onDestroyView ();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Only a keyword that was set is kept; the page is not saved because the list is rebuilt.
+        if (null != keyword) {
+            outState.putString (STATE_KEYWORD, keyword);
+        }
+    }
     
     /**
      * Resets the keyword and paging without sending a request. When no activity is attached yet,
